When a logged-out user long-presses on the goods page, login starts and the long-press action follows as soon as login succeeds, even if the page is still behind the login screen or has already been closed. The user can miss the result, or have it act on a dead page. The action should wait until the page is in front again, then run once, provided the user is still logged in. It should be dropped if the page is closed or the user stays away for more than two minutes after logging in. Logins that succeed with the page in front should continue at once, as now.

The long-press flow for a logged-out user has two halves. First wrapperOnLongPress calls um.doLogin with a ResultListener, and then onSuccess calls shopGoodsHelper.onLongPress. The only condition between them is that shopGoodsHelper is not null. Nothing there asks whether the page is on screen, is covered or has already been torn down.

That matters because login probably opens its own screen on top of this one. Success is then likely to be reported while the goods page is paused or stopped. Whatever the helper does on a long press, it does behind the login screen. The user returns to a page that may look as if the long press led nowhere.

The closed-page case is worse. The lines in onDestroy call shopGoodsHelper.onDestroy but do not set the field to null, so the null check in onSuccess still passes after teardown. A login that completes late would then drive a helper that has already been destroyed.

What I want is a continuation that knows about the page's lifecycle. A long press registers that something is waiting for login. Success either runs the action at once, if the page is in front, or records that it is ready. Coming back to the front picks up the recorded one. Closing the page forgets everything.

For the waiting marker I take up isContinueTask, which is already declared as a private boolean starting at false and whose name says just this. Next to it I need to know whether the page is in front, and when a login succeeded while it was not. A single long is enough for the latter, with 0 meaning nothing is held back, because SystemClock.elapsedRealtime counts from boot and is not 0 in practice by the time an activity runs.

I considered simply dropping the action when the page is not in front. That is smaller, but it would lose the continuation in what is probably the most common case, since the login screen covers the page exactly when success arrives. I also considered posting the action to a view with a delay, but a delay only guesses when the login screen closes, whereas the lifecycle callback knows.

For the return to the front I choose onPostResume over onResume. The helper's action may open a dialog or a fragment, and onPostResume is the point at which the activity has completely resumed, so it is the safer moment for that. The flag for being in front becomes true there and false in onPause, next to the existing image release, which keeps its isFinishing condition.

Take a login that succeeds when elapsedRealtime is 500000 with the page paused, and a user who is back at 503000. Under the present lines shopGoodsHelper.onLongPress runs at 500000, behind the login screen. Under the new lines 500000 is stored, onPostResume finds a wait of 3000 ms, and the action runs then, in view of the user.

Now let the same user press Home from the login screen and return at 900000. The wait is 400000 ms, and an action springing up by then would look random. I set the limit at two minutes, 120000 ms, and compare with a strict greater-than, so a wait of exactly 120000 still runs and 120001 does not. I measure with elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the device's time is set.

Before running a held action I also ask getUserManagerHelper for isLogin again, since the user may have logged out in the meantime. It is the same check wrapperOnLongPress uses to decide that login is needed, so it should reflect the new state after a success; that it is already up to date when the page resumes still has to be checked on a device. The immediate path does not repeat the question, because success has only just been reported there.

Repeated long presses need thought too. Nothing in the present lines stops two presses from making two doLogin calls, and if both listeners report success the action runs twice. With the marker, the first success clears isContinueTask and the second finds it false and returns. I do not block the second doLogin call itself. If a login were dismissed without any callback, a block could leave the user unable to try again.

The marker and the cleared time must be set before doLogin is called, not after, in case the listener is called synchronously. I leave onError as it is. A failure does not rule out a later success on the same listener, for instance when the user mistypes and tries again, and today such a success still continues the action. Clearing the marker on failure would take that away.

Both finish and onDestroy have to forget the waiting action. finish covers the user leaving the page, while onDestroy covers the system destroying it without finish being called, as well as a press that slips in between the two. I assume the listener is called on the main thread, which is probably already so given that the present code goes straight into the helper, so plain fields are enough. The class comment describes login followed directly by the helper's action, so it has to be updated too.

A test should pin down the order of events. With a fake login, success while in front calls the helper once immediately. Success while paused calls it zero times, and then once after resuming. A second pause and resume adds no further call. Beyond that, I would cover a wait of more than two minutes, a logout before returning, finishing before success, and two presses with two successes, which must give exactly one action.

@@ -5,7 +5,10 @@
  * and lets those displays process it, and onActivityResult completes cart tasks after a successful
  * result. While a long-press login tip is registered for this activity, key events go through a
  * long-press wrapper, and a long press by a logged-out user starts login and then the helper's
- * long-press action. Teardown is split: images are released in onPause when finishing, the player
+ * long-press action. That action runs only while the page is in front: a login that succeeds
+ * behind another screen is remembered and continued when the page comes back, unless the user
+ * stays away too long, is logged out again or the page is closed.
+ * Teardown is split: images are released in onPause when finishing, the player
  * is stopped in finish, and the helper, tip, sku dialog and video wrapper are destroyed in
  * onDestroy.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -53,7 +57,25 @@
      * to the foreground.
      */
     private boolean isLoaded = false;
+    /**
+     * How long after a successful login the long-press action may still be continued when the page
+     * comes back to the front, in milliseconds.
+     */
+    private static final long CONTINUE_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * True from the long press that starts a login until that login succeeds or the page is closed.
+     * It is cleared by the first success, so several logins continue the action only once.
+     */
     private boolean isContinueTask = false;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * SystemClock.elapsedRealtime of a login that succeeded while the page was not in front, or 0
+     * when no long-press action is held back.
+     */
+    private long loginSuccessTime = 0;
     private ShopGoodsHelper shopGoodsHelper;
     private LongPressEventWrapper longPressEventWrapper;
     /**
@@ -83,6 +105,8 @@
         // the helper.
         super.finish();
         if(shopGoodsHelper != null) shopGoodsHelper.onStopPlayer();
+        // A page that is being closed must not continue a long press any more.
+        dropContinuedLongPress();
     }
 
     @Override
@@ -101,8 +125,18 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is completely resumed here, so the helper may open dialogs safely.
+        isInFront = true;
+        continueHeldLongPress();
+    }
+
     protected void onPause() {
         super.onPause();
+        // From here on a successful login is only remembered, see onLongPressLoginSuccess.
+        isInFront = false;
         // Images in flLego are released only when the activity is actually finishing, not on every
         // pause.
         if (isFinishing()) {
@@ -113,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The system may destroy the page without finish, and the login listener can outlive it.
+        dropContinuedLongPress();
 
         if(shopGoodsHelper != null) shopGoodsHelper.onDestroy();
 
@@ -272,12 +309,13 @@
             TVTracker.onExpose().withArgs1("longclick_safe_login").withData("scenes", "details")
                     .withData("spm", "a2o0j.7984570.exposesafelogin").send();
 
+            // Set before doLogin, because the listener might be called from inside it.
+            isContinueTask = true;
+            loginSuccessTime = 0;
             um.doLogin("", new UserManagerHelper.ResultListener() {
                 @Override
                 public void onSuccess() {
-                    if (shopGoodsHelper != null) {
-                        shopGoodsHelper.onLongPress();
-                    }
+                    onLongPressLoginSuccess();
                 }
 
                 @Override
@@ -286,6 +324,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues the long press at once when the page is in front, otherwise remembers the moment of
+     * the login so that onPostResume can continue it.
+     */
+    private void onLongPressLoginSuccess() {
+        // Already continued by another login, or the page has been closed.
+        if (!isContinueTask) return;
+        isContinueTask = false;
+
+        if (isInFront) {
+            if (shopGoodsHelper != null) {
+                shopGoodsHelper.onLongPress();
+            }
+        } else {
+            loginSuccessTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the long-press action held back by onLongPressLoginSuccess, if there is one. It is used
+     * up by this call even when it turns out to be too old or the user is logged out again.
+     */
+    private void continueHeldLongPress() {
+        if (loginSuccessTime == 0) return;
+        long waitTime = SystemClock.elapsedRealtime() - loginSuccessTime;
+        loginSuccessTime = 0;
+
+        // After a long absence the action would come as a surprise.
+        if (waitTime > CONTINUE_TIMEOUT) return;
+        if (shopGoodsHelper == null) return;
+
+        UserManagerHelper um = shopGoodsHelper.getUserManagerHelper();
+        if (um == null || !um.isLogin()) return;
+        shopGoodsHelper.onLongPress();
+    }
+
+    /**
+     * Forgets both a long press that still waits for its login and one that is held back.
+     */
+    private void dropContinuedLongPress() {
+        isContinueTask = false;
+        loginSuccessTime = 0;
     }
 
     @Override
